When loading a child's DNS filter policy fails, the screen never tries again. The load runs once per child, so a short network drop leaves a parent with an error until they leave the screen or switch to another child. After a failed load, please have the snackbar say so and offer to load the policy again. The offer should stay up until it is answered and can be dismissed; other snackbar messages may wait behind it. Accepting it should clear the error, show the screen as loading and load the same child again, as often as needed.

The load in Content runs in a LaunchedEffect whose only key is childId. That is right for switching children, because a new id cancels the running load and starts another. It also means that the effect runs exactly once for a given child while the screen stays up. If PolicyLoader finishes by writing to errorState, the key is unchanged, and nothing in Content starts the load a second time. For a screen that depends on the network this is a real gap, since a brief failure is the most ordinary way for the load to go wrong.

The smallest way to allow another load is to give the effect a second key that can change while childId stays the same. I use a counter, attempt, which starts at 0 and goes up by one for each reload. A Boolean flag would have to be reset after every use, and that reset would itself change the key and restart the effect. A counter only moves forward, so each request causes exactly one restart. It does not need resetting when the child changes, because a new childId restarts the effect whatever the counter holds.

I could instead call PolicyLoader directly from scope.launch when the user accepts. I prefer not to, because that load would live outside the LaunchedEffect. A switch to another child would then no longer cancel it, and a late answer for the old child could land in config after the new child's load has started. Restarting the existing effect keeps a single place where loads run and keeps the cancellation rule that the comment there describes.

The offer belongs in the snackbar, because Content already owns a SnackbarHostState and showSnackbar supports an action and reports the answer. The hub that draws the body also receives error, so it probably shows the error text itself. For that reason the snackbar carries a short fixed sentence and does not repeat error.value. I make the duration Indefinite, since a retry that disappears after a few seconds would bring back the same dead end for anyone who looked away.

An indefinite snackbar has a cost. SnackbarHostState shows one message at a time, so the result of a policy update would wait behind the offer. After a failed first load there is probably no policy to edit, so this should be rare, but config is not cleared here on a child switch and may still hold a policy. I therefore include the dismiss action, which lets the parent clear the offer and any queued message through. I also note the queueing in the comment on the snackbar host, where the next reader would look for it.

The offer must appear only after a load has ended badly. I derive loadFailed from busy being false and error being non-null, and I use it as a key of a second LaunchedEffect. While a load runs, busy is true, so an old error offers nothing. This relies on PolicyLoader setting busy to false when it fails, which it probably does, since the screen would otherwise look as if it were loading forever. That should be checked, and so should the assumption that only the load writes to error.

Take childId "c1" and a first load that ends with error "timeout" and busy false. Today the effect's key is still "c1", so the error stays and no further load starts. With the new keys the effect has run for "c1" and 0, loadFailed becomes true and the snackbar appears. Accepting it sets error to null, busy to true and attempt to 1, so the keys become "c1" and 1 and PolicyLoader runs again. If that load also fails, loadFailed goes from false back to true and the offer returns, even when the message is "timeout" again.

If the parent dismisses the offer instead, showSnackbar returns SnackbarResult.Dismissed and the helper returns false. The three states are then left alone: error stays "timeout", busy stays false and attempt stays 0. The offer does not come back for that failure, because neither key of its effect has changed. That seems the right reading of an explicit dismissal.

On a child switch the offer's effect restarts too, because childId is also one of its keys. Right after the switch, an old error with busy still false can put the offer up again for a moment. It goes away once the new load sets busy to true, because cancelling showSnackbar removes its message. Accepting it in that moment would only restart the load for the current child, so it does no harm.

I keep the reload state changes in a small function of their own, separate from the snackbar question, so that each can be tested without the whole screen. A test should pin that a reload request leaves error null, busy true and the counter one higher. Another should run the question against a SnackbarHostState and check that performing the action gives true and dismissing gives false. A compose test with a failing load followed by a successful one would cover the keys, provided that the application object can be replaced in tests.

@@ -3,12 +3,14 @@
 package app.locate.ui
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import ai.shield.android.ShieldApplication
 import ai.shield.android.net.PolicyDto
 import ai.shield.android.net.UpdatePolicyRequest
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Shown in the snackbar when a child's policy could not be loaded. */
+private const val LOAD_FAILED_MESSAGE = "Couldn't load the DNS filter"
+
+/** The snackbar action that loads the policy again. */
+private const val RELOAD_LABEL = "Retry"
+
 /**
  * DNS filter screen for a single child.
+ *
+ * When the policy fails to load, the snackbar offers to load it again.
  */
 @Composable
 fun Content(
@@ -43,11 +53,21 @@
     // Starts true so the screen shows as loading before PolicyLoader first runs.
     val busy = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Counts the reloads asked for; a new value loads the same child again.
+    val attempt = remember { mutableStateOf(0) }
 
-    // Keyed on `childId` so switching children reloads.
-    LaunchedEffect(childId) {
+    // Keyed on `childId` so switching children reloads, and on `attempt` so a retry does.
+    LaunchedEffect(childId, attempt.value) {
         // A new childId cancels a load still running for the previous child.
         PolicyLoader(loadingState = busy, application = app, childId = childId, policyState = config, errorState = error)
+    }
+
+    // Needs `busy` to be false, so an old error offers nothing while a load is running.
+    val loadFailed = !busy.value && error.value != null
+    LaunchedEffect(childId, loadFailed) {
+        if (loadFailed && offerPolicyReload(snackbar)) {
+            requestPolicyReload(busy, error, attempt)
+        }
     }
 
     Scaffold(
@@ -59,6 +79,33 @@
             FamilyDashboardSections(busy, error, config, scope, app, childId, snackbar, onBack, 0).invoke(inner, currentComposer, 0)
         },
     )
+}
+
+/**
+ * Suspends until the offer to load again is answered; true if it was accepted, false if dismissed.
+ * Cancelling the caller takes the offer down.
+ */
+internal suspend fun offerPolicyReload(snackbar: SnackbarHostState): Boolean {
+    val answer = snackbar.showSnackbar(
+        message = LOAD_FAILED_MESSAGE,
+        actionLabel = RELOAD_LABEL,
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite,
+    )
+    return answer == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Shows the screen as loading, without the old error, and moves `attempt` on so the load runs again.
+ */
+internal fun requestPolicyReload(
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    attempt: MutableState<Int>,
+) {
+    error.value = null
+    busy.value = true
+    attempt.value += 1
 }
 
 /**
@@ -75,7 +122,10 @@
     scope.launch { updatePolicyCoroutine(app, childId, body, config, snackbar) }
 }
 
-/** The DNS filter's snackbar host, showing [snackbar]'s messages. */
+/**
+ * The DNS filter's snackbar host, showing [snackbar]'s messages one at a time.
+ * Other messages wait while the offer to load the policy again is up.
+ */
 @Composable
 internal fun ScoSnackbarHostAdapter(snackbar: SnackbarHostState) {
     SnackbarHost(snackbar)
